When the insurance form receives the list of existing insurances, it proposes a start date that should be the first day on which none of them starts. Today the result depends on the order of the list. If an insurance starting tomorrow comes before one starting today, the form proposes tomorrow, a day that is already used. The proposed date should be the earliest day from today on which no listed insurance starts, whatever the list order. The shown date, the saved date and the date picker must still agree. An empty or missing list should still leave the date alone.

The result with index 2 carries a list of InsuranceModel, and from it the form proposes a start date. The present code takes the current moment, formats it as yyyyMMdd, and goes through the list once. Each time an entry's startDt equals the day it currently holds, it moves that day forward by one. Whatever day it holds after the last entry is written as yyyy/MM/dd to savedStartDate and kanaError, and handed to the date picker.

The weakness is that each entry is compared only with the day held at the moment that entry comes up. An entry for a later day that appears early is checked, does not match, and is never looked at again. When a later entry pushes the day forward onto that earlier one, nothing notices. The comment inside the loop already describes this: today followed by tomorrow moves the date two days, while the reverse order moves it only one.

Take 10 March 2025 as the current day and a list whose startDt values are 20250311 and then 20250310. The present lines start at 20250310, pass over the first entry, match the second and move to 20250311. The loop ends there, so the form shows 2025/03/11, which the first entry already occupies. With the new lines both values are known before the search begins: 20250310 is taken, 20250311 is taken, 20250312 is not, so the form shows 2025/03/12.

The same two entries in ascending order give 2025/03/12 under the present lines, and they still do under the new ones. So the correct answers that an ascending list gets today stay as they are. The change shows only where an entry for a day comes before the entry that would have moved the date onto that day. A longer descending run makes the gap wider: 20250312, 20250311, 20250310 gives 2025/03/11 now and 2025/03/13 afterwards.

The obvious small repair is to sort the list by startDt before the existing loop. It would work, because yyyyMMdd text sorts in date order, but it leaves correctness resting on an ordering step that somebody can later drop without seeing why it matters. It also has to decide where an entry without a startDt belongs in the order. I prefer to state the question directly: is this day among the taken days, and if so, what about the next one.

Another option is to repeat the existing pass until a full pass moves nothing. That gives the right answer too, but it hides a simple membership test behind a flag and a nested loop, and a descending list needs about one pass per day. Collecting the start days into a set and walking a calendar forward is shorter and reads like the rule it implements.

The walk has to end, and it does. The set is finite, and every step reaches a day whose yyyyMMdd text has not been tried before, so there can be at most as many steps as there are distinct start days. An artificial upper limit would therefore only add a case in which the form might settle on a taken day again. Repeated entries for one day collapse in the set and cost nothing.

A startDt that is null, or written in some other form, never equals a formatted day. The present comparison ignores such an entry, and the set lookup ignores it as well. I do not want to start interpreting other spellings of a date here, since the existing comparison treats yyyyMMdd as the form of that value and nothing in these lines suggests a second one. Start dates in the past are ignored in the same way, because the walk only goes forward from the current day.

I keep the rule strictly about start days. It would be tempting to treat the whole period of an insurance as occupied, but the present lines compare only startDt, and whether overlapping periods are allowed is a product decision that this code does not express. The wanted outcome is that the existing rule holds for every list order, not that the rule becomes stricter.

The search deserves its own function, with the starting moment passed in. The branch now mixes three things: deciding whether there is anything to do, finding the day, and presenting it. Once the search takes a list and a Date and returns a Date, it touches neither the activity nor the clock, so it can be read and reasoned about on its own. Presenting the day then becomes a second small function that takes the finished Date.

In the presenting part I have to respect how the picker gets its value. DispatchTask receives a Ref.ObjectRef holding the Date rather than the Date itself, and the comment beside it says the task reads element when it runs. So the holder stays, filled with the final day before the task is posted, and the arguments remain the activity, 1 and the holder. The order also stays: savedStartDate first, then kanaError, then the post to datePicker.

The condition for doing anything must not move. Today a null result, a null body and an empty list all leave the start date untouched, because the expression in front of the let block yields null for each of them. A check with isNullOrEmpty covers the same cases and smart-casts the list for the search. The time of day of the starting moment is carried along as before, which is harmless because both formats contain only the day.

The two date patterns serve different ends, one for matching startDt and one for the text that is shown and saved, and mixing them up would silently make every day look free. I give each a name with a short comment. Both keep their current value, so the saved text does not change form. The opening comment about case 2 should state the order-independent rule, and the note on invoke can say what a null result does there. I know that a caller elsewhere passes a dialog to this handler; the signature of invoke stays the same, so that call is unaffected.

A test should pin down the search with a fixed list and the current day: ascending and descending pairs both land two days ahead, a list with only tomorrow stays on today, and a gap is used as soon as it is reached. Entries for today and for two days ahead must give tomorrow. Through invoke, it should also check that savedStartDate and the text in kanaError match, and that an empty list changes neither. As invoke reads the clock itself, such a test has to build its startDt values relative to the day it runs on.

@@ -2,7 +2,8 @@
  * Routes one callback result into InputInfoActivity's screen state; which case runs is fixed by
  * caseIndex at construction. Cases 0 to 2 read the body of an ApiError. Case 0 fills the address
  * fields or marks them as errors. Case 1 stores the order and insurance ids and opens payment
- * selection. Case 2 sets the first free start date. Case 3 builds the member pager from a list.
+ * selection. Case 2 sets the earliest start date, counted from today, on which no listed insurance
+ * starts, in whatever order the list arrives. Case 3 builds the member pager from a list.
  * Any other index treats the result as a closed dialog and applies the wheel picker's member
  * count.
  */
@@ -27,6 +28,12 @@
 import java.util.Date
 import jp.lanrador.spotstamprally.R
 
+/** Form of [InsuranceModel.startDt]; days are compared as text in this form. */
+private const val START_DAY_PATTERN = "yyyyMMdd"
+
+/** Form in which the chosen start date is shown on the screen and kept in savedStartDate. */
+private const val START_DATE_TEXT_PATTERN = "yyyy/MM/dd"
+
 /**
  * Handles the results delivered to [InputInfoActivity]; [caseIndex] selects which one.
  */
@@ -36,7 +43,8 @@
 ) : (Any?) -> Any? {
     /**
      * Always returns Unit. The cast at the top of each case throws ClassCastException when result
-     * is not the type that case expects; case 2 alone also accepts null.
+     * is not the type that case expects; case 2 alone also accepts null, and then leaves the start
+     * date as it is.
      */
     override fun invoke(result: Any?): Any? {
         when (caseIndex) {
@@ -117,42 +125,10 @@
             // scanned.
             2 -> {
                 val result = result as ApiError?
-                val response = result?.body as List<InsuranceModel>?
-                (if (response?.size != 0) response else null)?.let { res ->
-                    val startDate = Ref.ObjectRef<Date>()
-                    // Starts from the current moment. Only the day part matters, because the
-                    // comparison uses yyyyMMdd strings.
-                    startDate.element = Date()
-                    val dayFormat: DateFormat =
-                        SimpleDateFormat("yyyyMMdd")
-                    // Move on to the next day whenever an existing insurance already starts on the current date
-                    res.map {
-                        // The scan is a single pass in list order. Entries starting today and then
-                        // tomorrow push the date two days. The same two entries in reverse order
-                        // push it only one day, because the tomorrow entry is checked before the
-                        // date has reached it.
-                        if (dayFormat.format(startDate.element) == it.startDt) {
-                            val calendar = Calendar.getInstance()
-                            calendar.time = startDate.element
-                            calendar.add(Calendar.DATE, 1)
-                            startDate.element = calendar.time
-                        }
-                    }
-                    // The display text uses yyyy/MM/dd while the comparison used yyyyMMdd. The
-                    // same text is kept in savedStartDate and shown in kanaError.
-                    SimpleDateFormat("yyyy/MM/dd").format(startDate.element).let { startDateText ->
-                        activity.savedStartDate = startDateText
-                        activity.binding.kanaError.setText(startDateText)
-                        // startDate is passed as the holder, not as a Date. The task posted to the view's
-                        // message queue reads startDate.element when it runs.
-                        activity.binding.datePicker.post(
-                            DispatchTask(
-                                activity,
-                                1,
-                                startDate
-                            )
-                        )
-                    }
+                val insurances = result?.body as List<InsuranceModel>?
+                if (!insurances.isNullOrEmpty()) {
+                    // The search starts from the current moment, so today itself can be chosen.
+                    showStartDate(firstFreeStartDate(insurances, Date()))
                 }
             }
 
@@ -215,4 +191,45 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the earliest day, counted from [from], on which none of [insurances] starts. The
+     * order of the list and repeated start days make no difference. The time of day of [from] is
+     * carried over; only the day part is compared.
+     */
+    private fun firstFreeStartDate(insurances: List<InsuranceModel>, from: Date): Date {
+        val dayFormat: DateFormat = SimpleDateFormat(START_DAY_PATTERN)
+        // All start days are gathered before the search, so each candidate day is checked against
+        // the whole list and not only against the entries that happen to come later in it.
+        val takenDays = insurances.map { it.startDt }.toSet()
+        val calendar = Calendar.getInstance()
+        calendar.time = from
+        // Every step reaches a day not tried before, so the loop ends after at most as many steps
+        // as there are taken days.
+        while (dayFormat.format(calendar.time) in takenDays) {
+            calendar.add(Calendar.DATE, 1)
+        }
+        return calendar.time
+    }
+
+    /**
+     * Puts [startDate] on the screen. The same text is kept in savedStartDate and shown in
+     * kanaError, and the date picker is moved to the same day.
+     */
+    private fun showStartDate(startDate: Date) {
+        val startDateText = SimpleDateFormat(START_DATE_TEXT_PATTERN).format(startDate)
+        activity.savedStartDate = startDateText
+        activity.binding.kanaError.setText(startDateText)
+        // The task takes a holder, not a Date. Posted to the view's message queue, it reads
+        // element when it runs, so the holder is filled before the post.
+        val startDateHolder = Ref.ObjectRef<Date>()
+        startDateHolder.element = startDate
+        activity.binding.datePicker.post(
+            DispatchTask(
+                activity,
+                1,
+                startDateHolder
+            )
+        )
+    }
 }
